MixFragment has no limit on automatic retries. While the user has not picked a request of their own, every failed load with the default request starts another reload. If the failure is lasting, such as no network or the backend being down, the fragment keeps reloading and never shows the error view, so the user gets no feedback and requests keep going out.

Automatic retries should be capped at a small default. The embedding screen should be able to set the cap when it creates the fragment. After a successful load the count should start over. Creating the fragment the plain way must still work.

Today `showError` makes one check: the user has not sent a request (`!requestChange`) and `request` still equals `StoriesRequest.defaultReq()`. If that holds, it sets hours to 8 again and calls `reloadData()` instead of passing the throwable to `super.showError`. Nothing counts these attempts. When the failure comes from the environment, the reload fails the same way, lands in `showError` again and reloads again. Nothing in those lines ends the loop while the condition holds, so the error view and its `getErrorIcon()` never appear.

The retry itself is a fair idea, since it hides one-off failures on the first screen. What is missing is a bound. I want a counter of automatic retries and a cap on it. Once the cap is reached, `showError` falls through to the normal error display. The cap should be a fragment argument so the screen that builds the fragment can tune it. Plain `new MixFragment()`, which the home screen's pager uses, has no arguments and must fall back to a default. I take 3: enough to ride out a brief failure, small enough that a lasting one shows up within a few seconds.

There are other ways to do this. I could add a `retry` operator to the `Single` returned from `call()`. That would also retry requests the user chose, which the current code deliberately never does, and it would skip the `request.setHours(8L)` reset that `showError` does. Another option is to clear `requestChange` or swap the request. That does not touch the unbounded loop. Keeping the decision in `showError` and only adding a counter to its condition keeps the existing rules as they are.

The counter has to start over, or a fragment that recovered once would have fewer retries for later failures. The only place this class sees a successful load is the `Single` built in `call()`, so I attach `doOnSuccess` there and reset the counter to zero. That callback probably runs on whatever thread `Api.mix` emits on, not the main thread, so I make the field `volatile`. Only `showError` increments it, and base-class error handling probably runs on the main thread, so the read-then-write race with a reset is harmless. At worst one retry is lost or gained.

For configuration I add a public argument key and a static `newInstance(int)` that puts the cap into a new `Bundle` and sets it as the arguments. `onCreate` reads the key, uses `DEFAULT_MAX_AUTO_RETRIES` when it is missing, and clamps negative values to 0 with `Math.max`. A cap of 0 turns the automatic retry off completely. `Bundle` is already imported, so nothing new is needed. The key is public so callers that build their own `Bundle` can use it.

Two examples. With the default cap and a backend that always fails, the current code reloads with no end. With the cap, the first three failures each increment the counter (1, 2, 3) and reload. The fourth failure finds `autoRetries < maxAutoRetries` false and shows the error. With `newInstance(0)` and one failure, the first failure goes straight to `super.showError`. After an event arrives through `onRequestChange`, `requestChange` is true and errors are shown right away, as before.

Two comments must change. The class header says a failure triggers a reload while the default request is in use, which is now true only up to the cap. The comment inside `showError` needs the same correction. The comment on `requestChange` stays accurate. Callers keep compiling: `new MixFragment()` still works and gets the default cap. The one change they would notice is that a lasting failure now shows the error view where it used to loop.

A test should pin down these behaviours. A fragment with no arguments retries three times and then shows the error. `newInstance(0)` shows the error on the first failure. A negative cap behaves like 0. A successful emission from `call()` resets the count so a later failure gets the full number of retries again. Errors after a request change still bypass retrying.

@@ -2,7 +2,7 @@
  * Feeds BaseVideoListFragment with a mixed list built from favorite channels and a StoriesRequest,
  * and reloads when a new request arrives on the EventBus. The request starts from the default with
  * hours set to 8; while no request has arrived and it still equals the default, a load failure
- * triggers a reload instead of the error view.
+ * triggers a reload instead of the error view, up to a limited number of automatic retries.
  */
 package com.fensano.videos.floattube.ui.fragment.list;
 
@@ -25,16 +25,40 @@
 
 public class MixFragment extends BaseVideoListFragment {
 
+    /**
+     * Fragment argument holding how many times a failed load with the default request is retried
+     * automatically before the error view is shown.
+     */
+    public static final String ARG_MAX_AUTO_RETRIES = "max_auto_retries";
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+
     private FavoriteHandler<Channel> favoriteHandler;
     private StoriesRequest request = StoriesRequest.defaultReq();
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    /**
+     * Automatic retries since the last successful load; reset from the load's thread on success.
+     */
+    private volatile int autoRetries = 0;
     /**
      * Set by onRequestChange and never cleared, which turns off the retry in showError.
      */
     private boolean requestChange = false;
 
+    public static MixFragment newInstance(int maxAutoRetries) {
+        MixFragment fragment = new MixFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_AUTO_RETRIES, maxAutoRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAutoRetries = Math.max(0, args.getInt(ARG_MAX_AUTO_RETRIES, DEFAULT_MAX_AUTO_RETRIES));
+        }
         // Set before onViewCreated runs the first load.
         request.setHours(8L);
         favoriteHandler = new FavoriteHandler<>(getContext(), Channel.class);
@@ -43,13 +67,16 @@
     @Override
     public Single<List<VideoBean>> call() {
         // Favorites are read each time call() runs, so changes since the last load are picked up.
-        return Api.getInstance().mix(favoriteHandler.getAll(), request);
+        return Api.getInstance().mix(favoriteHandler.getAll(), request)
+                .doOnSuccess(videos -> autoRetries = 0);
     }
 
     @Override
     protected void showError(Throwable throwable) {
-        // While the user hasn't changed the request, retry with the default request instead of showing the error
-        if (!requestChange && request.equals(StoriesRequest.defaultReq())) {
+        // While the user hasn't changed the request, retry with the default request instead of showing the error,
+        // but only maxAutoRetries times in a row so a lasting failure still reaches the error view
+        if (!requestChange && autoRetries < maxAutoRetries && request.equals(StoriesRequest.defaultReq())) {
+            autoRetries++;
             request.setHours(8L);
             reloadData();
         } else super.showError(throwable);
